The YUI menu bar markup is built by a recursive routine that rescans the whole menu list for every parent and keeps its submenu div ids in one static counter. That counter is shared by every request and is never reset. The ids therefore depend on how many menus the JVM has already rendered, and two concurrent renderings can race on it. The routine also repeats the same submenu code twice.

Each rendering of the menu bar should number its submenus from 1 and be independent of other renderings. The markup should otherwise stay as it is today, and every menu entry should be written at most once.

Today drawYUIMenuBar converts the raw AdmMenu list with createNewModelFromP4mdMenu and opens a "<ul>". It then walks the converted list and calls generateMenuModelScript with genRoot set to true for every entry not yet marked drawn. That method first does menuDivId++ on a package-level static int. It then has two branches. One handles a top-level parent when genRoot is true. The other handles a node that has children when genRoot is false. Both branches mark the menu drawn, write a parent header with the counter value as the div id, and then loop over the entire menuListNew looking for entries whose admParent equals this menu's admMenu. For each match the method recurses with genRoot false. If the recursion returns false, the entry is written as a leaf whose onclick calls menuLink with the second ";"-separated part of admProg.

The first weakness is menuDivId. It is static and is incremented on every call, including calls that write nothing and return false. It is never reset. The same menu bar therefore gets different ids depending on how many bars the JVM has produced before. Take a bar with a root A (admMenu 1, no parent, prog "A;<node>"), a leaf B under A, a submenu C under A (prog "C;<node>") and a leaf D under C. The first rendering after startup gives A id 1 and C id 3, because the failed call for B also consumes a number. The second rendering gives A id 5 and C id 7. Under concurrent requests the unsynchronised ++ can also hand out duplicates or lose increments. The menu bar is built per user session, so this is a real situation for a web application.

The second weakness is structural. The two branches are copies of each other. Every parent scans the full list, which makes the rendering quadratic in the number of menus. The only differences between the branches are the whitespace in the submenu opening. The root branch writes "<div id='N'class='yuimenu'><div class='bd'><ul class='first-of-type'>" with no line breaks. The nested branch writes "class='yuimenu'>\n<div class='bd'>\n   <ul class='first-of-type'>\n " after the id. Those two strings are what I must reproduce exactly, because callers and tests look at this markup.

I want the counter to belong to one rendering. The natural shape is a small private static nested class, which I call MenuScriptWriter. It holds the output StringBuffer, the locale, the message source, an index from parent key to child menus, and the last id handed out. drawYUIMenuBar creates one writer per call with the first id at 0. Its submenus are then numbered 1, 2, 3 in the order their headers are written, and no state is shared between requests. For the example above, every rendering gives A id 1 and C id 2.

I considered threading an int[] counter through an overload of generateMenuModelScript instead. That keeps the duplicated branches and the full-list scan, and it adds another public signature. A writer object keeps the per-rendering state together. It builds the child index once, and it lets one method write a submenu with the opening body passed in as one of two constants. That method serves both the root case and the nested case.

The child index is a HashMap from Integer to a List of AdmMenuNew. I fill it by walking menuListNew in order and appending each entry with a non-null admParent under Integer.valueOf(admParent.intValue()). Appending in list order keeps the children of each parent in the same order the old full scan visited them, so the order of leaves and submenus under a parent does not change. I key by intValue() because the old comparison was menu.getAdmMenu().intValue() == menuIn.getAdmParent().intValue(). Looking up with Integer.valueOf(menu.getAdmMenu().intValue()) matches exactly the same pairs. The header text, the leaf text, the onclick built from tmpStr[1], the getMenuMessage calls and the closing "</ul></div></div></li>" are carried over verbatim.

The writer increments its id just before writing a submenu header. A parent therefore still gets a smaller id than the submenus nested inside it, as before. The difference is that calls which write nothing no longer consume a number, which is why C becomes 2 instead of 3.

generateMenuModelScript is public and may be called from elsewhere, so it keeps its exact signature and its return value: true when it wrote a submenu, false otherwise. It delegates to a writer that starts at the current menuDivId and then stores the writer's last id back into menuDivId. Legacy callers therefore still get ids that keep growing across calls, as they do now. I also make the method synchronized, so the read-render-write of the shared field cannot interleave between threads. Adding synchronized to a static method is source- and binary-compatible. drawYUIMenuBar no longer goes through this path, so it never touches the shared field or its lock. The field menuDivId itself stays, since code in the same package may read it.

One case changes deliberately. The new child loop skips entries that are already marked drawn. In a well-formed list each entry has one parent, and that parent is written once, so the skip never triggers and the markup is identical. It matters in a degenerate list. createNewModelFromP4mdMenu treats an admParent of zero or below as a top-level parent, so an entry with admMenu 0, admParent 0 and prog "X;<node>" is a root and also its own child. Today that entry recurses into itself until the stack overflows. With the skip, it is marked drawn before its children are written, so it is passed over and written once. A list handed to generateMenuModelScript with stale drawn flags would now also skip those children. That matches the intent of the flag and the wording of the task that every entry is written at most once.

Top-level behaviour stays the same. write with genRoot true only writes when getIsParent() is true. For a non-parent it returns false without output, exactly as the old first branch did. drawYUIMenuBar still skips entries already marked drawn. The back-to-main-menu item and the closing tags after the loop are untouched.

No new imports are needed. ArrayList, HashMap, List, Map and Locale are already imported, and the nested class can call the static getMenuMessage directly. The separators, the header and node prefixes and END_NODE become constants of the nested class. Their values are copied character for character from the old local variables.

Tests should pin down the following. Two consecutive drawYUIMenuBar calls on the same input return equal strings. The first submenu div in the result carries id '1'. A nested submenu gets the next id and uses the line-broken opening, while a root submenu uses the compact one. Leaves keep the menuLink onclick taken from the part of admProg after the ";". Children keep list order. A self-parented root at key 0 renders once instead of overflowing the stack. For the legacy method, two successive calls on the same root should produce increasing ids, and a call on a non-parent with genRoot true should return false and append nothing.

Existing uses keep working. The tests that print or inspect drawYUIMenuBar output for Locale.US only change in the numeric ids, which were never stable before. Now they are deterministic.

@@ -195,6 +195,8 @@
 	  public static String drawYUIMenuBar(List list,Locale locale,ReloadableResourceBundleMessageSource resBundle) {
 		      List menuListNew = createNewModelFromP4mdMenu(list);
 		      StringBuffer strbuf = new StringBuffer();
+		      // submenu div ids are numbered per rendering, starting at 1
+		      MenuScriptWriter writer = new MenuScriptWriter(menuListNew, strbuf, locale, resBundle, 0);
 		      
 		      strbuf.append("<ul>");
 		      for (int index=0;index<menuListNew.size();index++) {
@@ -202,7 +204,7 @@
 		    	  
 		    	  if (menu.getIsDrawed())
 				    continue;
-		    	  generateMenuModelScript(menuListNew,menu,strbuf,locale,resBundle,true);
+		    	  writer.write(menu,true);
 		      }
 		      
 		      
@@ -276,54 +278,19 @@
 	           return menuListNew;
 	    }
 	    
+	    /** last submenu div id handed out through generateMenuModelScript; drawYUIMenuBar numbers its own ids */
 	    static int menuDivId=0;
-	    public static boolean generateMenuModelScript(List menuListNew, AdmMenuNew menu, StringBuffer strbuf,Locale locale,ReloadableResourceBundleMessageSource resBundle,boolean genRoot){
-	        AdmMenuNew menuIn;
-	        menuDivId++;
-	        String startParentHead = "<li class='yuimenuitem'><a class='yuimenuitemlabel' style ='color: black;' href='#'> ";
-	        String endParentHead = "</a>\n ";
-	        String startNode = "<li class='yuimenuitem'><a class='yuimenuitemlabel' style ='color: black;' ";
-	        String endNode = "</a></li>\n";
-	        
-	        if(menu.getIsParent() && genRoot){ 
-	            menu.setIsDrawed(true);
-	            strbuf.append(startParentHead+getMenuMessage(menu,locale,resBundle)+ endParentHead +"<div id='"+menuDivId+"'class='yuimenu'>" +
-	                           "<div class='bd'>" +
-	                           "<ul class='first-of-type'>");
-	            for(int indexIn = 0;indexIn <menuListNew.size(); indexIn ++){
-	                menuIn = (AdmMenuNew)menuListNew.get(indexIn);
-	                if(menuIn.getAdmParent() != null && menu.getAdmMenu().intValue() == menuIn.getAdmParent().intValue()){
-	                   if(generateMenuModelScript(menuListNew,menuIn, strbuf,locale,resBundle,false)) continue;
-	                   menuIn.setIsDrawed(true);
-	                   String[] tmpStr = menuIn.getAdmProg().split(";");
-	                   strbuf.append(startNode + "onclick=menuLink('"+tmpStr[1]+"');" +" > ");
-	                   strbuf.append(getMenuMessage(menuIn,locale,resBundle)+ endNode);
-	                }
-	            }
-	            strbuf.append("</ul></div></div></li>");
-	            return true;
-
-	        }else if(menu.isHasChild() && !genRoot){ 
-
-	          menu.setIsDrawed(true);
-	          strbuf.append(startParentHead+getMenuMessage(menu,locale,resBundle)+ endParentHead + "<div id='"+menuDivId+"'class='yuimenu'>\n" +
-	                         "<div class='bd'>\n" +
-	                         "   <ul class='first-of-type'>\n ");
-	          for(int indexIn = 0;indexIn <menuListNew.size(); indexIn ++){
-	              menuIn = (AdmMenuNew)menuListNew.get(indexIn);
-	              if(menuIn.getAdmParent() != null && menu.getAdmMenu().intValue() == menuIn.getAdmParent().intValue()){
-	                 if(generateMenuModelScript(menuListNew,menuIn, strbuf,locale,resBundle,false)) continue;
-	                 menuIn.setIsDrawed(true);
-	                 String[] tmpStr = menuIn.getAdmProg().split(";");
-	                 strbuf.append(startNode + "onclick=menuLink('"+tmpStr[1]+"');" +" > ");
-	                 strbuf.append(getMenuMessage(menuIn,locale,resBundle)+ endNode);
-	              }
-	          }
-
-	          strbuf.append("</ul></div></div></li>");
-	          return true;
-	       }
-	       return false;
+
+	    /**
+	     * Writes the markup of one menu and its submenus. Submenu div ids continue from menuDivId,
+	     * so repeated calls keep handing out fresh ids.
+	     * @return true when a submenu was written, false when nothing was written
+	     */
+	    public static synchronized boolean generateMenuModelScript(List menuListNew, AdmMenuNew menu, StringBuffer strbuf,Locale locale,ReloadableResourceBundleMessageSource resBundle,boolean genRoot){
+	        MenuScriptWriter writer = new MenuScriptWriter(menuListNew, strbuf, locale, resBundle, menuDivId);
+	        boolean written = writer.write(menu, genRoot);
+	        menuDivId = writer.getLastDivId();
+	        return written;
 	    }
 
 	 
@@ -561,5 +528,86 @@
 		logger.debug("getUserLocale from session :"+userLocale);
 		return userLocale; 
 	}
+
+	/**
+	 * Renders the YUI menu markup for one menu list. The parent/child index is built once
+	 * per list and submenu div ids are numbered per writer, so two renderings never share a counter.
+	 * Every menu entry is written at most once.
+	 */
+	private static final class MenuScriptWriter {
+		private static final String START_PARENT_HEAD = "<li class='yuimenuitem'><a class='yuimenuitemlabel' style ='color: black;' href='#'> ";
+		private static final String END_PARENT_HEAD = "</a>\n ";
+		private static final String START_NODE = "<li class='yuimenuitem'><a class='yuimenuitemlabel' style ='color: black;' ";
+		private static final String END_NODE = "</a></li>\n";
+		private static final String ROOT_MENU_BODY = "class='yuimenu'><div class='bd'><ul class='first-of-type'>";
+		private static final String SUB_MENU_BODY = "class='yuimenu'>\n<div class='bd'>\n   <ul class='first-of-type'>\n ";
+
+		private final Map<Integer, List<AdmMenuNew>> children;
+		private final StringBuffer strbuf;
+		private final Locale locale;
+		private final ReloadableResourceBundleMessageSource resBundle;
+		private int lastDivId;
+
+		MenuScriptWriter(List menuListNew, StringBuffer strbuf, Locale locale, ReloadableResourceBundleMessageSource resBundle, int firstDivId){
+			this.children = indexChildren(menuListNew);
+			this.strbuf = strbuf;
+			this.locale = locale;
+			this.resBundle = resBundle;
+			this.lastDivId = firstDivId;
+		}
+
+		int getLastDivId(){
+			return lastDivId;
+		}
+
+		/**
+		 * Writes a top-level parent when genRoot is set, or a node with children when it is not.
+		 * @return true when a submenu was written
+		 */
+		boolean write(AdmMenuNew menu, boolean genRoot){
+			if(menu.getIsParent() && genRoot){
+				writeSubMenu(menu, ROOT_MENU_BODY);
+				return true;
+			}else if(menu.isHasChild() && !genRoot){
+				writeSubMenu(menu, SUB_MENU_BODY);
+				return true;
+			}
+			return false;
+		}
+
+		private void writeSubMenu(AdmMenuNew menu, String menuBody){
+			menu.setIsDrawed(true);
+			lastDivId++;
+			strbuf.append(START_PARENT_HEAD+getMenuMessage(menu,locale,resBundle)+ END_PARENT_HEAD +"<div id='"+lastDivId+"'"+menuBody);
+			List<AdmMenuNew> subMenus = children.get(Integer.valueOf(menu.getAdmMenu().intValue()));
+			if(subMenus != null){
+				for(AdmMenuNew menuIn : subMenus){
+					if(menuIn.getIsDrawed()) continue;
+					if(write(menuIn,false)) continue;
+					menuIn.setIsDrawed(true);
+					String[] tmpStr = menuIn.getAdmProg().split(";");
+					strbuf.append(START_NODE + "onclick=menuLink('"+tmpStr[1]+"');" +" > ");
+					strbuf.append(getMenuMessage(menuIn,locale,resBundle)+ END_NODE);
+				}
+			}
+			strbuf.append("</ul></div></div></li>");
+		}
+
+		private static Map<Integer, List<AdmMenuNew>> indexChildren(List menuListNew){
+			Map<Integer, List<AdmMenuNew>> index = new HashMap<Integer, List<AdmMenuNew>>();
+			for(int indexIn = 0;indexIn <menuListNew.size(); indexIn ++){
+				AdmMenuNew menuIn = (AdmMenuNew)menuListNew.get(indexIn);
+				if(menuIn.getAdmParent() == null) continue;
+				Integer parentId = Integer.valueOf(menuIn.getAdmParent().intValue());
+				List<AdmMenuNew> siblings = index.get(parentId);
+				if(siblings == null){
+					siblings = new ArrayList<AdmMenuNew>();
+					index.put(parentId, siblings);
+				}
+				siblings.add(menuIn);
+			}
+			return index;
+		}
+	}
 	
 }
